addMealEntry always treats 03:00 as the start of the day, so someone who is still up at 04:15 gets that entry on the new date. Callers should be able to give addMealEntry their own day start time alongside the existing arguments, including midnight for no shift at all. Calls that give none must keep the 03:00 behaviour, so late-night entries land on the day the user means.

addMealEntry decides whether an entry may move to the previous day with one condition: the time of day must be before DAY_START_TIME, and the date must be today. DAY_START_TIME is a constant set to 03:00, so the boundary is the same for everyone. A caller whose user goes to bed later has no way to say so. Shifting the dateTime before the call is a poor workaround, because the method also takes yesterday's time from ReminderSettingsView2 for the shared lock marker, and the caller would have to repeat that choice.

I want the boundary to be an argument. A four-argument addMealEntry takes a dayStartTime before the listener and holds the existing body, and the three-argument form passes DAY_START_TIME to it. Making the constant a mutable static would be shorter, but one caller's choice would then leak into every other call. Reading a stored setting inside the method would bring in a preference that I have no evidence exists. A parameter keeps the choice with the caller, and present callers still compile and get the same boundary.

Take 04:15 today with the shared lock marker. At present 04:15 is not before 03:00, so the condition fails and addEntryForTime receives 04:15 on today's date. With a day start of 05:00 the condition holds, the shared lock case is entered, and the entry goes to yesterday at the stored reminder time, just as 01:30 does now. For 01:30 today through the three-argument form, the comparison is still against 03:00, so it takes the same path as before.

The comparison stays strict, so a time exactly equal to the day start belongs to the new day: 05:00 with a 05:00 boundary is not moved. Midnight then needs no special handling, since no LocalTime is before 00:00 and every entry goes straight to addEntryForTime on its own date. The check that the date is today also stays, so a wider boundary never moves an entry for an earlier date. I put no upper limit on the value: a boundary late in the day would make most of today eligible to move, and that is the caller's decision. Two comments have to change too, the one on the constant and the one in the final else, because both state 03:00 as a fixed rule. The latter also claims the time is kept, while the stored time is really addEntryForTime's business, so I word it around the date only.

Tests should build their inputs from LocalDate.now(), because the method reads the clock itself. They should pin 04:15 with a 05:00 boundary moving to yesterday, 05:00 with that boundary staying, 01:30 with midnight staying, and 04:15 on an earlier date staying. One more case should show that the three-argument call moves 01:30 today but not 03:00.

@@ -32,19 +32,30 @@
 public class DayEntryScheduler implements DayEntryStore {
 
     /**
-     * Times before 03:00 on today's date are the only ones addMealEntry may move to the previous
-     * day.
+     * The start of the day that addMealEntry uses when the caller gives none. Times before it on
+     * today's date are then the only ones that may move to the previous day.
      */
     public static final LocalTime DAY_START_TIME = LocalTime.of(3, 0);
 
     /**
+     * Adds an entry with the day starting at DAY_START_TIME. For example, 01:30 today with the
+     * shared lock marker is stored on yesterday's date, while 01:30 on any earlier date is passed
+     * on unchanged.
+     */
+    public static void addMealEntry(@NonNull LocalDateTime dateTime, @Nullable DateTimeValue mealTimeType, @NonNull ResultListener resultListener) {
+        addMealEntry(dateTime, mealTimeType, DAY_START_TIME, resultListener);
+    }
+
+    /**
      * Chooses the day for an entry and hands it to addEntryForTime, or for disabled meal times
-     * builds the entry itself. For example, 01:30 today with the shared lock marker is stored on
-     * yesterday's date, while 01:30 on any earlier date is passed on unchanged.
-     */
-    public static void addMealEntry(@NonNull LocalDateTime dateTime, @Nullable DateTimeValue mealTimeType, @NonNull ResultListener resultListener) {
+     * builds the entry itself. Only times before dayStartTime on today's date may move to the
+     * previous day. For example, with a day start of 05:00, 04:15 today with the shared lock
+     * marker is stored on yesterday's date, while 05:00 stays on today's. No time is before
+     * LocalTime.MIDNIGHT, so passing it keeps every entry on its own date.
+     */
+    public static void addMealEntry(@NonNull LocalDateTime dateTime, @Nullable DateTimeValue mealTimeType, @NonNull LocalTime dayStartTime, @NonNull ResultListener resultListener) {
         // If the meal time is before starting of the day and date is today, use yesterday's date
-        if (dateTime.toLocalTime().isBefore(DAY_START_TIME) && LocalDate.now().equals(dateTime.toLocalDate())) {
+        if (dateTime.toLocalTime().isBefore(dayStartTime) && LocalDate.now().equals(dateTime.toLocalDate())) {
             // Yesterday's time comes from ReminderSettingsView2. So 01:30 today becomes yesterday
             // at that stored time, and not at 01:30.
             if (SharedLock.LOCK.equals(mealTimeType)) {
@@ -86,7 +97,8 @@
                 ErrorReporter.report(new RuntimeException("Meal time object is of unknown type. Should not happen!"));
             }
         } else {
-            // Times from 03:00 onward, or on a date other than today, keep both date and time.
+            // Times from dayStartTime onward, or on a date other than today, keep their date.
+            // The stored time is left to addEntryForTime.
             addEntryForTime(dateTime, mealTimeType, resultListener);
         }
     }
